The car list for a model year can show every car twice after quickly switching years away and back. If an answer fails to parse partway, the list is left half-filled. The shown list should change only when a complete answer for the current year arrives, and then be replaced as a whole.

Today loadData empties myData and myListData as soon as it sends a request, long before any answer comes back. The answer is then appended to whatever the lists hold when the runnable runs on the UI thread. Two flaws follow from this. First, requests for the same year can overlap. Switching 2018 to 2017 and back to 2018 before the first answer arrives leaves two 2018 requests in flight. Both pass the year check, so the second appends onto the first. With five cars that gives ten entries in both lists. Second, the lists are filled in place. If the answer breaks after two cars, those two stay behind, even though the catch sends no DATALOADFINISH. Meanwhile the adapter already on screen was built over myListData, so it sees the list shrink and change without being rebuilt.

I want to parse each answer into local lists and touch the shared lists only after the whole answer has parsed. At that point I clear and refill myData and myListData together, then send DATALOADFINISH as before. I keep clearing and refilling rather than assigning new list objects, because the fields are final-in-spirit references that the adapter and the button handler read. Clearing inside the runnable alone would fix the duplicates but not the half-filled list on failure, so the local lists are the better choice. Each group still gets the whole list of cars from its own answer, so what setList receives has the same content as today. It just no longer aliases myData, which the next load would otherwise empty.

Edge cases: a result code other than 1, a parse exception, an answer for a year no longer shown, or a finishing activity now all leave both lists as they were. Before, they left the lists emptied or partly filled. The comments saying the lists stay cleared become false, so they have to change, and so does the class header that describes loadData as clearing the lists. A test should pin down two things. In the 2018, 2017, 2018 switch with five cars, the lists end with five entries, not ten. A malformed answer after a good one keeps the good five cars shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the cars of one vehicle type for one model year, grouped under titles, and opens a finance
  * page for a chosen car. newInstance stores the type and year in the arguments, and both
- * onCreateView and setYears start loadData. loadData clears both lists and posts a request. Its
- * answer is parsed on the UI thread into myData, one CarListInfo per car, and myListData, that
- * car's group at the same index. A successful parse sends DATALOADFINISH to mHandler, which builds
- * a new adapter over myListData and wires its calculation button to the same position in myData.
+ * onCreateView and setYears start loadData. loadData posts a request, and its answer is parsed on
+ * the UI thread into new lists, one CarListInfo per car and that car's group at the same index.
+ * Only a complete parse replaces the contents of myData and myListData with them and sends
+ * DATALOADFINISH to mHandler, which builds a new adapter over myListData and wires its
+ * calculation button to the same position in myData.
  * Reading the arguments needs an instance made through newInstance, since getArguments() is
  * otherwise null.
  */
@@ -170,10 +171,7 @@
     public void  loadData(){
         String type = getArguments().getString(ARG_PARAM);
         final String years = getArguments().getString(YEARS);
-        // Both lists are emptied when a request starts, before any answer arrives, so a later
-        // parse appends to empty lists.
-        myData.clear();
-        myListData.clear();
+        // The lists keep what is on screen until an answer for this year parses completely.
         // The fixed area string and Global.ID are sent with the type and year; the callback hands
         // parsing to the UI thread, where the adapter also reads these lists.
         YueDongHttpPost.carGounpData(type, "茂南区", Global.ID, years, new YueDongHttpPostCallback() {
@@ -190,7 +188,7 @@
                         }
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            // Any other result code leaves the lists as cleared and sends no
+                            // Any other result code leaves the lists as they were and sends no
                             // message, so the list on screen is not rebuilt.
                             if (answer.result == 1) {//获取数据成功
                                 JSONObject tnp = answer.getDataObject();
@@ -198,6 +196,10 @@
                                 // title and a list array of cars; a missing key throws and lands
                                 // in the catch below.
                                 JSONArray jsonArray = tnp.getJSONArray("listData");
+                                // Parsed into local lists first, so a failure midway leaves the
+                                // shown lists untouched.
+                                ArrayList<CarListInfo> newData = new ArrayList<CarListInfo>();
+                                ArrayList<CarListDataInfo> newListData = new ArrayList<CarListDataInfo>();
                                 for(int i = 0 ; i < jsonArray.length() ; i ++){
                                     final JSONObject jsonObjectTwo = jsonArray.getJSONObject(i);
                                     carListDataInfo =  new CarListDataInfo();
@@ -216,26 +218,31 @@
                                         carListInfo.setFinance_url(jsonObjectledtail.getString("finance_url"));
                                         carListInfo.setCar_type(jsonObjectledtail.getString("car_type"));
                                         carListInfo.setShop_price(jsonObjectledtail.getString("shop_price"));
-                                        myData.add(carListInfo);
-                                        // Each group is given the whole shared myData, not only
-                                        // its own cars.
-                                        carListDataInfo.setList(myData);
+                                        newData.add(carListInfo);
+                                        // Each group is given the whole list of cars from this
+                                        // answer, not only its own cars.
+                                        carListDataInfo.setList(newData);
                                         // one list entry per car, so adapter positions match myData
-                                        myListData.add(carListDataInfo);
+                                        newListData.add(carListDataInfo);
                                     }
                                 }
+                                // Both lists are replaced together, only once the whole answer has parsed.
+                                myData.clear();
+                                myData.addAll(newData);
+                                myListData.clear();
+                                myListData.addAll(newListData);
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
                             }
 
                         } catch (Exception e) {
-                            // A failure midway keeps the cars appended before it but sends no
+                            // A failure midway leaves both lists as they were and sends no
                             // DATALOADFINISH.
                             e.printStackTrace();
                         }
                     }
                 };
                 // If the activity is gone or finishing, the answer is dropped and the lists stay
-                // cleared.
+                // as they were.
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(runnable);
                 }
